Every registered MQTT listener receives every message, so a screen that cares about one topic has to sort out the rest itself. Let callers register a listener for a single topic, including its sub-levels such as individual rooms, and unregister it again. Existing registrations must behave as they do now.

Registration today takes only an `OnMessageListener`, which goes into `mCallBacks`, and on arrival each entry gets `receiveMessage(bean)`. The listener is never handed the topic as an argument, although the dispatching code has it at hand when it parses the text. A listener interested in one kind of traffic is therefore called for everything and has to work out relevance from the bean. The dispatcher is the natural place for that decision.

I add overloads of `addCallBack` and `removeCallBack` that take a topic first, backed by a separate list of topic and listener pairs. Putting an optional topic into the entries of `mCallBacks` would give one common order, but it would mean reworking how existing listeners are stored and removed. With a second list the one-argument functions keep their bodies, and unfiltered listeners are still served first, in the same order. The cost is that a topic listener always runs after all unfiltered ones, even if it registered earlier, so the comment says so.

Matching needs some care. Room topics are probably a base topic followed by a slash and an id, so plain equality would make a listener for all rooms impossible, while a bare prefix test would catch unrelated names. I accept the exact topic or anything below it after a slash. For a listener registered on `room`, messages on `room` and `room/12` are delivered, and one on `roomlist` is not; today it would be called for all three. Registered on `room/12`, it gets `room/12` but not `room/123`. MQTT wildcards are not interpreted.

Removal needs the same topic and listener and takes out one registration, as the unfiltered list does for duplicates. Delivery stays inside the block whose failures go to `onFailure`, so a throwing unfiltered listener also keeps topic listeners from seeing that message. Tests should pin down the `room/12` versus `room/123` case, the unfiltered-first order, and that removing one topic leaves the same listener's other topics registered.

@@ -106,6 +106,23 @@
         this.mCallBacks.add(listener)
     }
 
+    /**
+     * Listeners bound to one topic, served after those in mCallBacks; duplicates are kept here too.
+     */
+    private val mTopicCallBacks = mutableListOf<Pair<String, OnMessageListener>>()
+
+    /**
+     * The listener only receives messages of the given topic and of the levels below it
+     * (topic/...). Wildcards are not interpreted.
+     */
+    fun addCallBack(topic: String, listener: OnMessageListener) {
+        this.mTopicCallBacks.add(topic to listener)
+    }
+
+    fun removeCallBack(topic: String, listener: OnMessageListener) {
+        this.mTopicCallBacks.remove(topic to listener)
+    }
+
     fun removeCallBack(listener: OnMessageListener) {
         this.mCallBacks.remove(listener)
     }
@@ -187,6 +204,11 @@
             mCallBacks.forEach {
                 it.receiveMessage(bean)
             }
+            mTopicCallBacks.forEach { (wanted, listener) ->
+                if (topic == wanted || topic.startsWith("$wanted/")) {
+                    listener.receiveMessage(bean)
+                }
+            }
         }.onFailure {
             LogUtils.eTag(TAG, "解析失败：$it")
         }
